When the media details screen is recreated, for example after a rotation or after the system reclaims the process, it builds three new tab fragments although the ones opened earlier have already been brought back and are what the pager shows. The screen's public fragment fields and the pager adapter's list then point at fragments that never appear on screen. After a recreation, those references should be the fragments the user actually sees, and a new fragment should appear only for a tab not opened before. A first launch must behave as it does today.

The tab setup in onCreate never looks at savedInstanceState. Every time it runs it constructs an AttachmentFragment, a ChatFragment and a MediaLinkFragment, gives each its own Bundle with key_is_group and key_target, stores them in mediaFragment, documentsFragment and linksFragment, and puts them in adapter.fragments. On a first launch that is right, because no other fragments exist and the pager has to get them from somewhere.

On a recreation it is wrong. By then the fragment manager has normally restored the fragments that lived in it before. MediaPagerAdapter extends FragmentPagerAdapter, and that class first searches the manager for a fragment tagged for the page, calling getItem only when the search finds nothing. So for any page opened earlier the restored fragment is attached, and the new one in the list is never used.

The result looks correct on screen, which makes it easy to miss. The trouble is in the references. The three fragment fields are public, and so is the adapter's list, so whoever reaches through them after a recreation gets an object with no host activity and no view. Calling into it does nothing useful at best and fails at worst. It also means objects are built on each recreation only to be dropped.

Take a one-to-one chat with contact number "1001". The user opens the screen and stays on Media. With the pager's default of keeping one neighbour ready, the media and documents fragments enter the manager and the links fragment does not. After a rotation, the present code sets mediaFragment to a second AttachmentFragment whose isAdded() is false, while the pager displays the first, restored one. documentsFragment is off in the same way. Only linksFragment happens to be right.

With the new code the same rotation finds a saved reference for media and for documents, so both fields and the first two list entries become the restored instances, the ones the pager attaches. Links has no saved reference, so linksFragment is a new MediaLinkFragment with key_is_group false and key_target "1001", exactly as on a first launch. When the user later swipes to it, the adapter finds nothing in the manager and takes that fragment from getItem.

The means for this is the fragment manager's own pair putFragment and getFragment. The activity records a reference to each tab fragment in onSaveInstanceState and resolves it in onCreate after super.onCreate has run, since that call is what restores the manager. Both methods are public API made for keeping a reference across recreation, so nothing rests on how the pager names its fragments internally.

I consider looking the fragments up by the tag the pager adapter gives them. That needs the tag format rebuilt by hand from the container id and the page position, and the format is a private detail of the library. Should it ever differ, the lookup would quietly return null and the screen would fall back to the very mismatch I want to remove, with nothing to point at the cause.

Another option is to override instantiateItem in the adapter and swap the list entry for whatever the superclass returns. That fixes the list, but only once a page is instantiated, which comes after onCreate, and the activity's fields would need a callback on top. A tab visited before the rotation but not near the current page would stay mismatched until the user returned to it. Resolving everything in onCreate leaves no such window.

The condition for saving needs care, because putFragment throws for a fragment that is not in the manager. isAdded() alone is too narrow. When the user moves from Media to Links, the pager adapter detaches the media fragment: isAdded() turns false, yet the manager still holds it and will restore it. Testing isAdded() alone would skip it, and the next onCreate would build a duplicate. So saveTabFragment accepts a fragment that is either added or detached, and skips one the pager has never asked for.

Follow that second case through. The user opens the screen, jumps to Links and rotates. Under the present lines mediaFragment becomes a fresh object while the detached original waits in the manager and reappears when the user goes back. Under the new lines isDetached() is true for media, so its reference is stored under its key, and mediaFragment is that original as soon as onCreate has finished its tab setup.

Restored fragments must not have their arguments set again. They come back with the arguments they were created with, and setArguments may throw once a fragment is in a manager whose state is saved. So the arguments are applied only in the branch that creates a fragment. As all three tabs take the same two values, createTabArguments builds the Bundle in one place in lieu of three copies; each call returns a separate Bundle, so no two fragments share one.

The rest stays compatible. The public fields keep their names and types and are still non-null after onCreate, and the fragments still go into the list as media, documents, links, which the tab labels depend on. MediaOpener starts this screen with a plain Intent for MediaDetailsActivity, and nothing about what that intent must carry changes. The new saved-state keys live only in the instance state bundle. I declare onSaveInstanceState public, like the activity's other lifecycle overrides, which also compiles if the base class has widened it.

One thing still has to be checked: that BaseDialerActivity passes savedInstanceState on to its own superclass. It probably does, but if it handed over null to suppress fragment restoration, the saved references would have nothing to resolve to and getFragment would throw. In restoreTabFragment, a null bundle or a missing key simply yields null, which covers a first launch and a tab that was never opened.

A test should launch the activity, recreate it, and assert that mediaFragment and documentsFragment are added and are the same objects as the first two entries of the adapter's list. A second should select Links before recreating and assert that going back to Media shows the instance held in mediaFragment, which pins the detached case. A third should recreate without opening Links and check that linksFragment carries the right key_target and is attached once its tab is selected. A plain first launch should still yield three new fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's or group's shared content in three swipeable tabs, Media, Documents and Links,
  * under a toolbar titled with the contact name. onCreate reads the target from the intent extras,
- * builds one fragment per tab with the same group flag and target number, and hands them to
+ * takes back the tab fragments that survived a recreation, builds the missing ones with the same
+ * group flag and target number, and hands all three to
  * MediaPagerAdapter, which serves them by position. The static titles array filled here is what
  * the adapter reads for tab labels, so its order must match the order in which fragments are
  * added.
@@ -32,6 +33,13 @@
 
 
 public class MediaDetailsActivity extends BaseDialerActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Instance state keys under which references to the tab fragments are kept, one per tab.
+     */
+    private static final String STATE_MEDIA_FRAGMENT = "state_media_fragment";
+    private static final String STATE_DOCUMENTS_FRAGMENT = "state_documents_fragment";
+    private static final String STATE_LINKS_FRAGMENT = "state_links_fragment";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -42,6 +50,10 @@
     public String contactNumber;
     public String contactName;
     public boolean isGroup;
+    /**
+     * The tab fragments, set in onCreate. After a recreation these are the restored instances that
+     * the pager shows, not new ones.
+     */
     public AttachmentFragment mediaFragment;
     public ChatFragment documentsFragment;
     public MediaLinkFragment linksFragment;
@@ -67,27 +79,28 @@
 
         MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager());
 
-        // Each tab fragment receives identical arguments, key_is_group and key_target, the latter
-        // being the contact number.
-        mediaFragment = new AttachmentFragment();
-        Bundle mediaArgs = new Bundle();
-        mediaArgs.putBoolean("key_is_group", isGroup);
-        mediaArgs.putString("key_target", contactNumber);
-        mediaFragment.setArguments(mediaArgs);
+        // Tabs opened before a recreation are already back in the fragment manager, with their
+        // arguments, and the pager will show those. Only a tab without a restored fragment gets a
+        // new one.
+        mediaFragment = restoreTabFragment(savedInstanceState, STATE_MEDIA_FRAGMENT, AttachmentFragment.class);
+        if (mediaFragment == null) {
+            mediaFragment = new AttachmentFragment();
+            mediaFragment.setArguments(createTabArguments());
+        }
         adapter.fragments.add(mediaFragment);
 
-        documentsFragment = new ChatFragment();
-        Bundle documentsArgs = new Bundle();
-        documentsArgs.putBoolean("key_is_group", isGroup);
-        documentsArgs.putString("key_target", contactNumber);
-        documentsFragment.setArguments(documentsArgs);
+        documentsFragment = restoreTabFragment(savedInstanceState, STATE_DOCUMENTS_FRAGMENT, ChatFragment.class);
+        if (documentsFragment == null) {
+            documentsFragment = new ChatFragment();
+            documentsFragment.setArguments(createTabArguments());
+        }
         adapter.fragments.add(documentsFragment);
 
-        linksFragment = new MediaLinkFragment();
-        Bundle linksArgs = new Bundle();
-        linksArgs.putBoolean("key_is_group", isGroup);
-        linksArgs.putString("key_target", contactNumber);
-        linksFragment.setArguments(linksArgs);
+        linksFragment = restoreTabFragment(savedInstanceState, STATE_LINKS_FRAGMENT, MediaLinkFragment.class);
+        if (linksFragment == null) {
+            linksFragment = new MediaLinkFragment();
+            linksFragment.setArguments(createTabArguments());
+        }
         adapter.fragments.add(linksFragment);
 
         viewPager.setAdapter(adapter);
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_MEDIA_FRAGMENT, mediaFragment);
+        saveTabFragment(outState, STATE_DOCUMENTS_FRAGMENT, documentsFragment);
+        saveTabFragment(outState, STATE_LINKS_FRAGMENT, linksFragment);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; false is returned for every item, including
         // home.
@@ -147,8 +168,41 @@
     }
 
     /**
-     * Serves the prebuilt fragments in insertion order; getCount follows the list size, so the
+     * Arguments for a new tab fragment. Every tab receives the same two, key_is_group and
+     * key_target, the latter being the contact number.
+     */
+    private Bundle createTabArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean("key_is_group", isGroup);
+        args.putString("key_target", contactNumber);
+        return args;
+    }
+
+    /**
+     * Records a tab fragment if the fragment manager holds it. The pager detaches pages that are
+     * far from the current one; those are still held, while a tab never opened is not.
+     */
+    private void saveTabFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null if there is none.
+     */
+    private <T extends Fragment> T restoreTabFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return type.cast(getSupportFragmentManager().getFragment(savedInstanceState, key));
+    }
+
+    /**
+     * Serves the given fragments in insertion order; getCount follows the list size, so the
      * titles lookup in getPageTitle holds only while no more than three fragments are added.
+     * getItem is not called for a page whose fragment the manager already holds, so after a
+     * recreation the list has to contain those restored fragments.
      */
     public static class MediaPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
